Track lists sent to JavaScript give each entry an id, and a track without a language, or a video track without a format id, is listed under its label instead. Sending such an id back through setSubtitle, setAudio or setQuality never finds the track, so no track is passed to the player, and the quality list never marks that entry as active. Every id we report should select the entry it came from, and a quality chosen this way should show as active. Ids that already match must keep selecting the same tracks, and unknown ids must behave as today.

The module reports tracks to JavaScript as entries of id, label and isActive, and it takes the id back when the user picks one. That only works if both directions agree on what an id is. At present they agree when a track has a language or a format id, and they disagree when it does not.

On the way out, the subtitle and audio lists use it.trackInfo.format.language ?: it.label, and the quality list uses it.trackInfo.format.id ?: it.label. On the way in, setSubtitle and setAudio compare only format.language with the id, and setQuality compares only format.id. The fallback to the label exists on one side only, so an id that came from a label is compared with null and never matches.

A concrete case for subtitles is a text track with a null language and the label "Commento". The list reports it with id "Commento". When setSubtitle gets that id, the present comparison is null == "Commento", so trackSelected is null and setTrack receives null for the text type. That is exactly the call the OFF branch makes, so picking a subtitle amounts to turning subtitles off. With the new lookup the same id finds the track through its label, and its trackInfo goes to setTrack.

Quality has the same problem plus a second one. Take a video track with a null format id and the label "720p". setQuality stores "720p" in qualitySelectedId, finds nothing and passes null for the video type. If the quality list goes out after that, isActive for the entry is null == "720p", which is false, and the AUTO entry is false too because qualitySelectedId is no longer AUTO. No entry is active, even though the user made a choice. The comment beside that comparison describes this mismatch as it stands, so it has to change together with the code.

Fixing only the lookup would leave this second half broken, because the right track would be selected while the list still failed to mark it. So isActive has to compare the id that is actually emitted. For "720p" the entry then becomes active and AUTO stays inactive. For a track with format id "2", the emitted id is "2", so the flag comes out the same as before.

The root cause is that the id rule is written out separately in each place. I want it in one place: formatIdOf gives the format id for video and the language otherwise, and reportedIdOf adds the label fallback. The three lists and the three setters then go through the same rule, and a later change to it cannot reach only one side. A single function with a track type is enough, because the setters already pass the type to getTracks and setTrack.

The simplest lookup would be one pass that compares reportedIdOf with the id, but that can change which track an existing id selects. Suppose the first text track has no language and the label "en", and the second has the language "en". Today the id "en" selects the second track. A single pass over reported ids would stop at the first one. So findTrack looks for a match on the language or format id first, and turns to the label only when that finds nothing. Every id that matches today keeps its track.

The two passes also settle the case of a missing id. getString("id") can return null, and today null == null makes the first track without a language, or without a format id in the video case, a match. That is an odd result, but it is existing behaviour and a separate question, and the first pass keeps it as it is. An id that matches neither a language, a format id nor a fallback label still gives null, so setTrack still receives null as it does now.

Another way would be to stop emitting labels as ids, for example by using an index or leaving those tracks out. Indexes would change values that JavaScript already receives and perhaps stores, and leaving tracks out would hide choices the user can see today. The emitted ids are reasonable as they are. It is the receiving side that fails to honour them, so that is where the behaviour should change.

Duplicates remain possible, since two tracks can share a label or a language. The lookup then takes the first match, as firstOrNull does today. If a video label happens to equal another track's format id, both entries carry the same id and both can show as active. Telling them apart would need a different id scheme, which goes beyond making the present one consistent.

I keep the getTracks calls inside the existing coroutines and hand the resulting list to findTrack, so what runs on the main thread stays where it is. One detail needs checking: the quality list calls getTracks with a third argument of false, while setQuality leaves that argument out. The label fallback relies on both calls giving a track the same label, which is probably so, but I would confirm it in the player class. I do not change the argument here, because that could alter which tracks setQuality considers.

Tests should pin the round trip for each type: take the id from the emitted list for a track without a language or format id, send it back, and check that setTrack receives that track's trackInfo. For quality, a list emitted after choosing "720p" should have only that entry active. A further case should use the "en" pair above and expect the track with the real language, and one with an unknown id should expect null. The comments on setSubtitle, setAudio and qualitySelectedId describe matching by language or format id alone, so they need to mention the label as well.

@@ -98,8 +98,9 @@
     private val AUTO_QUALITY_KEY = "AUTO"
 
     /**
-     * Quality id last chosen from JavaScript; sendQualityTrackEvent compares it with each track's
-     * format id to mark the active entry, and loadItem resets it to AUTO for every new item.
+     * Quality id last chosen from JavaScript; sendQualityTrackEvent compares it with the id it
+     * emits for each track, the format id or else the label, to mark the active entry, and
+     * loadItem resets it to AUTO for every new item.
      */
     private var qualitySelectedId: String = AUTO_QUALITY_KEY
 
@@ -379,19 +380,21 @@
     }
 
     /**
-     * The id is matched against the language of each text track, the same value sendSubtitleEvent
-     * emits as id, so ids round-trip from the emitted list.
+     * The id is matched against the language of each text track, or against the label of a track
+     * without a language, the same values sendSubtitleEvent emits as id, so ids round-trip from
+     * the emitted list.
      */
     @ReactMethod
     fun setSubtitle(subtitle: ReadableMap, reactTag: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            // OFF clears the text track; any other id without a matching language also passes null
+            // OFF clears the text track; any other id without a matching track also passes null
             // to setTrack.
             if (subtitle.getString("id") != OFF_SUBTITLE_KEY) {
-                val trackSelected =
-                    playerInstance.getTracks(reactContext, C.TRACK_TYPE_TEXT).firstOrNull {
-                        it.trackInfo.format.language == subtitle.getString("id")
-                    }
+                val trackSelected = findTrack(
+                    playerInstance.getTracks(reactContext, C.TRACK_TYPE_TEXT),
+                    C.TRACK_TYPE_TEXT,
+                    subtitle.getString("id")
+                )
                 playerInstance.setTrack(reactContext, trackSelected?.trackInfo, C.TRACK_TYPE_TEXT)
             } else {
                 playerInstance.setTrack(reactContext, null, C.TRACK_TYPE_TEXT)
@@ -403,14 +406,17 @@
     }
 
     /**
-     * Selects the audio track whose language equals the given id; no match passes null to
-     * setTrack, and no audio list is re-emitted here.
+     * Selects the audio track whose language, or label when it has no language, equals the given
+     * id; no match passes null to setTrack, and no audio list is re-emitted here.
      */
     @ReactMethod
     fun setAudio(audio: ReadableMap, reactTag: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            val trackSelected = playerInstance.getTracks(reactContext, C.TRACK_TYPE_AUDIO)
-                .firstOrNull { it.trackInfo.format.language == audio.getString("id") }
+            val trackSelected = findTrack(
+                playerInstance.getTracks(reactContext, C.TRACK_TYPE_AUDIO),
+                C.TRACK_TYPE_AUDIO,
+                audio.getString("id")
+            )
             Log.d(PLAYER_MODULE_NAME, "settrack: $trackSelected")
             playerInstance.setTrack(reactContext, trackSelected?.trackInfo, C.TRACK_TYPE_AUDIO)
         }
@@ -426,10 +432,14 @@
             val trackId = quality.getString("id")
             qualitySelectedId = trackId ?: AUTO_QUALITY_KEY
             // AUTO hands selection back to the player via setAutoQuality; any other id is matched
-            // against video format ids, the ids emitted by sendQualityTrackEvent.
+            // against the ids emitted by sendQualityTrackEvent: the video format id, or the label
+            // of a track without one.
             if (trackId != AUTO_QUALITY_KEY) {
-                val trackSelected = playerInstance.getTracks(reactContext, C.TRACK_TYPE_VIDEO)
-                    .firstOrNull { it.trackInfo.format.id == trackId }
+                val trackSelected = findTrack(
+                    playerInstance.getTracks(reactContext, C.TRACK_TYPE_VIDEO),
+                    C.TRACK_TYPE_VIDEO,
+                    trackId
+                )
                 Log.d(PLAYER_MODULE_NAME, "settrack: $trackSelected")
                 playerInstance.setTrack(reactContext, trackSelected?.trackInfo, C.TRACK_TYPE_VIDEO)
             } else {
@@ -775,6 +785,32 @@
     }
 
     /**
+     * Value of the track format that identifies a track: the format id for video, the language
+     * for text and audio. Either may be null.
+     */
+    private fun formatIdOf(track: Track, trackType: Int): String? =
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            track.trackInfo.format.id
+        } else {
+            track.trackInfo.format.language
+        }
+
+    /**
+     * Id under which a track is reported to JavaScript; the label stands in when the format has
+     * no identifying value.
+     */
+    private fun reportedIdOf(track: Track, trackType: Int) =
+        formatIdOf(track, trackType) ?: track.label
+
+    /**
+     * Finds the track for an id received from JavaScript. A match on the format value wins over a
+     * match on a label, so a label equal to another track's language does not hide that track.
+     */
+    private fun findTrack(tracks: List<Track>, trackType: Int, id: String?): Track? =
+        tracks.firstOrNull { formatIdOf(it, trackType) == id }
+            ?: tracks.firstOrNull { reportedIdOf(it, trackType) == id }
+
+    /**
      * Emits the subtitle list only when the selected text track differs from the last one
      * reported; with no selection and subtitles still null, it emits on every call.
      */
@@ -787,7 +823,7 @@
                 Log.d(PLAYER_MODULE_NAME, "subtitles tracks $tracks")
                 val subtitlesWithOffAction = tracks.map {
                     Subtitle(
-                        it.trackInfo.format.language ?: it.label,
+                        reportedIdOf(it, C.TRACK_TYPE_TEXT),
                         it.label,
                         it.isSelected
                     )
@@ -835,7 +871,7 @@
                 Log.d(PLAYER_MODULE_NAME, "audio tracks $tracks")
                 val audioTracks = tracks.map {
                     Audio(
-                        it.trackInfo.format.language ?: it.label,
+                        reportedIdOf(it, C.TRACK_TYPE_AUDIO),
                         it.label,
                         it.isSelected
                     )
@@ -875,11 +911,10 @@
                 qualities = selectedTrack
                 Log.d(PLAYER_MODULE_NAME, "quality tracks $tracks")
                 val qualitiesWithAutoQuality = tracks.map {
-                    val id = it.trackInfo.format.id ?: it.label
-                    // The emitted id falls back to the label, but isActive compares the raw format
-                    // id, so an entry without a format id can only be active if qualitySelectedId
-                    // matches it directly.
-                    Quality(id, it.label, it.trackInfo.format.id == qualitySelectedId)
+                    val id = reportedIdOf(it, C.TRACK_TYPE_VIDEO)
+                    // isActive compares the emitted id, so an entry reported under its label is
+                    // marked active once setQuality has received that label.
+                    Quality(id, it.label, id == qualitySelectedId)
                 }.toMutableList()
                 if (qualitiesWithAutoQuality.isNotEmpty()) {
                     // Example: format ids 1 and 2 with AUTO selected give [AUTO true, 1 false, 2
